An ArrayItemSetter built with a target that does not match its selector is accepted without complaint. It only fails later, with a bare ClassCastException, the first time accept runs. That can be far from where the bad pairing was made. An element of the wrong type also surfaces only as a raw cast failure.

The pairing of target and selector should be checked when the setter is built, and a mismatch rejected there with a message naming the expected and actual types. A wrong element type passed to accept should likewise be rejected with a message naming the type the chosen setter needs.

Right now the constructor stores `target` and `selector` without looking at either. The header comment and the Javadoc on `target` both say the concrete class has to match the selector: CTNumFmtsImpl for 2, CTPImpl for 5, and so on. Nothing enforces that. The mismatch only shows up inside `accept`, when a cast such as `(CTNumFmtsImpl) target` fails. The element is handled the same way. It is cast to CTNumFmt, CTCfvo and so on, and a wrong one gives a ClassCastException that says which cast failed but not which selector was in play.

The pairing of selector, target class and element type is fixed: there are seven combinations. I want that pairing written down once as data, so the constructor and `accept` can both check against it. I add two static `Class<?>` arrays, one for target types and one for element types. Both are indexed by a slot from 0 to 6. A small `slot` helper maps selectors 0 to 5 to themselves and every other value to 6. That matches the switch exactly, since any value outside 0 to 5 falls through to the CTTxbxContentImpl setter. So selectors such as -1 or 6 keep working with a text-box target, as they do today.

I considered throwing for selectors outside 0 to 5, but the comment in `accept` describes the fall-through as intended behaviour. Rejecting those selectors would break callers that rely on it, so I keep it.

I also considered moving the casts into a per-selector field resolved at construction. That would restructure the switch for no gain. The switch stays as it is, and the checks sit in front of it.

In the constructor I use `isInstance` on the expected class. When it fails I throw IllegalArgumentException naming the selector, the expected class and the actual class. A null target also fails `isInstance`, so it now fails at construction instead of with a NullPointerException on the first `accept`. I spell out "null" in the message for that case. Since construction now rejects bad pairings, the casts in `accept` can no longer fail on the target.

In `accept` I check the element against the slot's element type before the switch. A null element still passes through untouched, as it does today, because the setters get whatever null they are handed now. The index is left alone. It is still cast to Integer and unboxed, so a non-Integer index still gives ClassCastException and a null index still gives NullPointerException. There is one ordering change to note. When both the element is of the wrong type and the index is null, the element check now runs first, so the caller sees IllegalArgumentException rather than NullPointerException.

Take `new ArrayItemSetter(aCTPImpl, 2)` as an example. Today it builds fine, and `accept(0, numFmt)` throws ClassCastException because CTPImpl cannot be cast to CTNumFmtsImpl. With the change, the constructor throws IllegalArgumentException: "selector 2 needs a target of type …CTNumFmtsImpl but got …CTPImpl". Now take a correctly built setter with selector 2 and call `accept(0, aCTCfvo)`. Today that fails at the `(CTNumFmt) element` cast. Afterwards it throws IllegalArgumentException saying the element must be a CTNumFmt. A setter with selector -1 and a CTTxbxContentImpl target behaves as before on both counts.

The header comment currently says a bad pairing fails only when `accept` runs. That is no longer true, so I rewrite that sentence to describe the construction-time check and the element check. The Javadoc on `target` is updated to say the constructor enforces the match.

Tests should cover these cases:
- Each selector 0 to 5 builds with its matching target class and is rejected with IllegalArgumentException for a mismatched one.
- A selector outside the range, such as -1 and 6, is accepted with CTTxbxContentImpl and rejected with any other target.
- A null target is rejected at construction.
- `accept` rejects a wrong element type with IllegalArgumentException.
- `accept` still passes a null element through to the setter.

@@ -1,10 +1,11 @@
 /*
  * Replaces the element at a given index in one of seven XmlBeans array properties, picked by a
  * selector fixed at construction. The target is held as the common XmlComplexContentImpl base and
- * cast to the concrete class that matches the selector on each call. A target and selector that
- * don't belong together therefore fail with ClassCastException only when accept runs, not when the
- * setter is built. The index is cast to Integer and unboxed for the setter, and the element is
- * cast to the type that setter takes.
+ * cast to the concrete class that matches the selector on each call. The constructor checks that
+ * the target is an instance of the class the selector calls for and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails when the setter is built rather than on the
+ * first accept. The index is cast to Integer and unboxed for the setter. A non-null element that
+ * is not of the type the setter takes is rejected with IllegalArgumentException naming that type.
  */
 package app.accessors;
 
@@ -30,13 +31,46 @@
     
     // Chooses which target type and setter is used.
     public final int selector;
+
+    // Target class each selector casts to; slot 6 stands for every selector outside 0 to 5.
+    private static final Class<?>[] TARGET_TYPES = {
+        CTMImpl.class,
+        CTDataBarImpl.class,
+        CTNumFmtsImpl.class,
+        CTSheetViewImpl.class,
+        CTBdoContentRunImpl.class,
+        CTPImpl.class,
+        CTTxbxContentImpl.class
+    };
+
+    // Element type the setter for each selector takes, indexed like TARGET_TYPES.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMR.class,
+        CTCfvo.class,
+        CTNumFmt.class,
+        CTSelection.class,
+        CTSdtRun.class,
+        CTTrackChange.class,
+        CTMoveBookmark.class
+    };
+
+    // Maps a selector to its slot; values outside 0 to 5 share the text-box slot, as in accept.
+    private static int slot(int selector) {
+        return selector >= 0 && selector <= 5 ? selector : 6;
+    }
     /**
      * Set once at construction; its concrete class must match the selector, for example
-     * CTNumFmtsImpl for selector 2 or CTPImpl for selector 5.
+     * CTNumFmtsImpl for selector 2 or CTPImpl for selector 5. The constructor enforces this.
      */
     public final XmlComplexContentImpl target;
     
     public ArrayItemSetter(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = TARGET_TYPES[slot(selector)];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -46,6 +80,11 @@
         // Selectors 0 to 5 each return right after their setter. Any other value, such as 6 or -1,
         // falls through to the text-box setter below. A null index throws NullPointerException
         // when it is unboxed.
+        Class<?> elementType = ELEMENT_TYPES[slot(selector)];
+        if (element != null && !elementType.isInstance(element)) {
+            throw new IllegalArgumentException("selector " + selector + " needs an element of type "
+                    + elementType.getName() + " but got " + element.getClass().getName());
+        }
         switch(selector) {
             case 0 :
                 ((CTMImpl) target).setMrArray((Integer) index, (CTMR) element);
